Whenever the presenter sends a new list of payment systems, the screen redraws every row at once. Nothing animates: a row that appears or disappears just pops in or out, and the user loses track of what changed. Updates should show which rows were added, removed or moved, while every row that stays still shows its current data. Switching between an empty list and a filled one must keep working as it does today, as must the one-shot loading path. This matters because the list can be refreshed while the user is looking at it.

Today showItems clears adapter.items, adds the new items if CollectionUtils.isNotEmpty(items), and calls adapter.notifyDataSetChanged(). That notification tells RecyclerView only that something changed. It cannot tell which rows are new, gone or shifted, so it rebinds every visible row and runs no item animations. The adapter is built once in onCreate and outlives view recreation, so at the moment showItems runs it still holds the list the user last saw. Nothing uses that old list, though: it is thrown away before the new one is known.

The RecyclerView library the file already imports ships DiffUtil, which is made for this. I take a snapshot of the old list, build the new one, let DiffUtil.calculateDiff compare them, replace the adapter's contents, and then call dispatchUpdatesTo(adapter). That last call turns the diff into the fine-grained notifyItemRangeInserted, Removed, Moved and Changed calls, so the default item animator shows each kind of change. The order matters. The diff is worked out on two standalone copies, and the adapter's own list has to hold the new data before the updates are dispatched, because RecyclerView reads the adapter while it processes them.

I considered ListAdapter or AsyncListDiffer, which the library suggests. Both would mean changing what PaymentSystemAdapter extends and how it stores items. That adapter lives elsewhere, and at least the divider decoration uses it as a section provider and the LceController uses it too. Keeping adapter.items as the single source of truth and doing the diff in the fragment keeps the change local to the screen that drives updates. A payment system list is short, so computing the diff on the main thread costs nothing that matters.

The comparison needs a notion of identity. I have nothing on EquipmentItem but its name, so areItemsTheSame uses equals, with a null-safe check so a null entry matches only another null. It still has to be checked whether EquipmentItem overrides equals. If it does not and the presenter builds fresh instances on every load, every row counts as removed and re-inserted. The result is still correct, just less precise, and the behaviour improves on its own once the model gets value equality.

For areContentsTheSame I deliberately return false. The old code rebound every row on every call, so an item the presenter mutated in place and sent again always showed its new state. If contents were compared by identity or by equals, a matched row whose fields changed could stop being rebound, and that would be a quiet regression. With false, every matched row receives a change notification and is rebound as before. DiffUtil still works out insertions, removals and moves from areItemsTheSame, so the animation gain stays and nothing is lost in freshness.

Rebinding every kept row through notifyItemRangeChanged has a side effect. The default item animator cross-fades changed rows, and with areContentsTheSame always false that would make the whole list flicker on every refresh. So in onCreateView I read the RecyclerView's item animator and, if it is a SimpleItemAnimator, which the default one is, I turn off change animations. Rows that stay are then rebound in place with no fade, while rows that come, go or move still animate. The instanceof check keeps this safe if someone later installs a different animator.

There are two transitions I do not run through DiffUtil: from an empty list and to an empty list. In both there is nothing to animate between, since it is all insertions or all removals. More importantly, the LceController is handed the adapter via setAdapter, so it probably watches adapter data changes to choose between the list and the empty layout. I cannot be sure that it reacts to the range notifications and not only to the general onChanged callback. So for those two cases I keep the exact path of today, clear, addAll and notifyDataSetChanged, and the empty/content switch behaves exactly as before. On the first load the old list is empty, so the first showItems after showLoading also takes this path, and the list does not slide in row by row.

The null and empty input rule stays as it is. A null or empty items argument still leaves the adapter empty, because the new list is built only from a non-empty input. I also copy the input into a fresh ArrayList instead of using it directly. The presenter could hand over a list it keeps changing, and DiffUtil must see a stable list while it compares. The copy also covers a corner case the old code got wrong: if the caller ever passed adapter.items itself, clearing first emptied the very list about to be added back. Copying needs java.util.ArrayList imported next to java.util.List. The snapshot of adapter.items assumes its element type is EquipmentItem. The old addAll(items) call suggests it probably is.

Take an example where the adapter shows [A, B, C] and the presenter sends [A, C, D]. Today the adapter ends up holding A, C, D, one notifyDataSetChanged fires, all three rows are rebound, and the user sees the list jump. With the diff, A and C match their old entries, so B is removed at position 1 and D is inserted at position 3. A and C each get a change notification and are rebound without a fade. The user sees B collapse away and D slide in, and the adapter holds the same A, C, D as before.

A second example: the adapter is empty and the presenter sends [A, B]. Both today and after the change, the items are added and notifyDataSetChanged fires. Nothing changes on this path, and that is the point, because it keeps the first load and the LceController behaviour stable. Going from [A, B] to null also still ends in an empty adapter and a full notification.

dispatchUpdatesTo notifies the adapter's observers whether or not a RecyclerView is currently attached. So showItems arriving while the view is torn down, which moxy can do when it replays view state, behaves like the old notifyDataSetChanged: the adapter holds the right items and the next onCreateView attaches it as usual.

The callback goes into a private static nested class so it holds no reference to the fragment and reads as part of this screen's job. I also update the class comment at the top and the comment in onCreate. Both should say that showItems now animates the difference, and that the adapter outliving the view is what gives the diff its old list to compare against.

A test should check that after showItems([A, B, C]) and then showItems([A, C, D]), adapter.items equals [A, C, D]. An adapter observer should record one removal at position 1, one insertion at position 3 and change notifications for the kept rows, and no general onChanged. It should also check that showItems from an empty adapter and showItems(null) from a filled one each produce exactly one onChanged. Finally it should check that passing adapter.items itself leaves the contents unchanged and does not empty them.

@@ -4,7 +4,8 @@
  * the router, analytics tracker and presenter provider from the global AppComponent. onCreate
  * builds the adapter, and onCreateView then attaches it to the list and to an LceController that
  * switches between the list, progress, error and empty layouts. The presenter drives the screen
- * through showLoading, showContent, showItems and returnResult.
+ * through showLoading, showContent, showItems and returnResult. showItems animates the difference
+ * between the list on screen and the new one, so added, removed and moved rows are visible.
  */
 package com.evrevex.mobileagent.ui.feature.account_payment_system;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import lce.LceController;
 
@@ -26,6 +29,7 @@
 
 import provider.PresenterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -81,7 +85,8 @@
 
         getActivity();
         // The adapter is made in onCreate, not in onCreateView, so one instance and its items
-        // outlive view recreation. onCreateView relies on it already being set.
+        // outlive view recreation. onCreateView relies on it already being set, and showItems
+        // diffs new lists against the items it still holds.
         adapter = new PaymentSystemAdapter();
         adapter.listener = new ItemClickListener(this, 10);
     }
@@ -104,6 +109,12 @@
         recycler.addItemDecoration(new LineDividerDecoration(builder));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        // showItems rebinds every kept row through a change notification; without this the default
+        // animator would cross-fade all of them on each refresh.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recycler.setClipToPadding(false);
         // With clipToPadding off, the margin_medium bottom padding leaves space under the last row
         // while rows still scroll through it.
@@ -129,17 +140,73 @@
 
     @Override
     public final void showItems(List<EquipmentItem> items) {
-        // The list is replaced, not merged: it is cleared first, so a null or empty input leaves
-        // an empty adapter, and notifyDataSetChanged then redraws every row.
+        // The list is replaced, not merged: a null or empty input leaves an empty adapter. The
+        // input is copied so the diff works on a list nobody else changes meanwhile.
+        List<EquipmentItem> newItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            newItems.addAll(items);
+        }
+        List<EquipmentItem> oldItems = new ArrayList<>(adapter.items);
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Going from or to an empty list has nothing to animate between, and the full
+            // notification is the one the state layout is sure to react to when it switches
+            // between content and empty.
+            adapter.items.clear();
+            adapter.items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is computed on the two copies; the adapter must hold the new items before
+        // the updates are dispatched to it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EquipmentItemDiffCallback(oldItems, newItems));
         adapter.items.clear();
-        if (CollectionUtils.isNotEmpty(items)) {
-            adapter.items.addAll(items);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public final boolean isToolbarExpanded() {
         return false;
     }
+
+    /**
+     * Compares the list the adapter showed before a showItems call with the one it shows after,
+     * so only the rows that appeared, disappeared or moved are animated.
+     */
+    private static final class EquipmentItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<EquipmentItem> oldItems;
+        private final List<EquipmentItem> newItems;
+
+        EquipmentItemDiffCallback(List<EquipmentItem> oldItems, List<EquipmentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EquipmentItem oldItem = oldItems.get(oldItemPosition);
+            EquipmentItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound, as the full redraw did before, so an item the
+            // presenter changed in place still shows its new state.
+            return false;
+        }
+    }
 }
